ISO-style timestamps are turned into the wrong moment when they carry a UTC offset or a fraction that is not exactly three digits long. The offset is ignored and the time is taken as UTC, so +02:00 ends up two hours late. A six-digit fraction is counted as milliseconds and pushes the time forward by minutes, while .5 becomes five milliseconds. Offsets should be honoured and fractions read as fractions of a second, to millisecond precision. Values without an offset should still mean UTC, other trailing text should still be ignored, and slash-separated dates should read as they do today.

The parser tries a pattern with .SSS, then the same layout without it, then a slash-separated one. Both ISO attempts set the formatter to UTC and call parse on the whole string, which stops at the end of its pattern and ignores what follows. That is harmless for a trailing Z, because the text and the assumption agree. It is not harmless for a trailing +02:00, where the ignored text changes which instant is meant.

Take 2024-05-01T12:00:00+02:00. The first pattern fails because there is no dot after the seconds, the second accepts the string up to the seconds, and the result is 12:00 UTC. The correct instant is 10:00 UTC. Nothing fails and nothing is null, so a caller has no hint that the date is two hours late. Near midnight the error also lands on the wrong day: 01:30 at +02:00 on 1 May belongs to 23:30 UTC on 30 April.

The fraction has a separate problem with the same quiet outcome. SSS is a millisecond count, not a decimal fraction, and since no digit field follows it, it takes as many digits as it finds. For 2024-05-01T10:15:30.123456Z it reads 123456 milliseconds, a little over two minutes, and lenient parsing rolls that into 10:17:33.456. In the other direction, 10:15:30.5 yields 30 seconds and 5 milliseconds instead of half a second. Only a fraction of exactly three digits is certain to come out right.

The obvious step is to add more patterns to the list: one with XXX for offsets, one with six S letters, and so on. I don't want that. Further S letters do not make SimpleDateFormat treat the digits as a fraction, so the microsecond case stays broken however many patterns there are. Offsets with and without fractions would also multiply the attempts, and the order would matter even more than the present comment already warns.

Switching to an ISO parser from java.time is the other candidate. It handles offsets and nanoseconds properly, but it is strict. Today's parser accepts an unpadded month and arbitrary trailing text, and I can't tell from here whether stored or received values rely on that. Turning a value that parses today into null would be a worse regression than the one I am fixing, so I keep SimpleDateFormat for the date and time fields.

What works is to parse only up to the seconds and then look at what is left. The parse overload taking a ParsePosition reports where it stopped, and it returns null on failure instead of throwing. parseIsoTimestamp uses that: it reads the fields as a UTC wall clock, hands the rest of the string to the ISO_SUFFIX expression, adds the fraction and subtracts the offset. One attempt then covers both ISO forms, with no ordering between them to get wrong.

The fraction conversion pads the digits on the right to three places and keeps the first three. So 5 becomes 500, 123456 becomes 123, and an absent fraction becomes 0. I truncate instead of rounding because Date holds only milliseconds, and rounding .9996 up would carry a timestamp into the next second. Three-digit input goes through unchanged, which keeps the common case exactly where it is now.

For the offset I accept a sign, two hour digits, and optional minutes with or without a colon, so +02:00, +0200 and +02 all mean the same. The sign decides the direction: the offset says how far local time is ahead of UTC, so it is subtracted. With the new code 12:00:00+02:00 becomes 10:00 UTC, and 12:00:00-05:30 becomes 17:30 UTC. Minutes have to be carried, since offsets of half an hour are in ordinary use.

Text that only resembles an offset needs a deliberate rule. Every piece of the suffix expression is optional, and a lookahead rejects an offset that runs on into another digit or colon. So +02:99 is not half-read as two hours; it is ignored and the value stays UTC, which is what happens to it today. The same goes for a Z or a word after a space. A dot with no digits behind it also gives the plain seconds, as the second pattern gives now.

The slash-separated attempt stays as it is and still runs only after the ISO one gives up. I see no reason to invent offset rules for that layout as part of this. The message for an unparseable value and the null result stay too. The comment above the message does count three patterns, though, so it has to speak of two layouts, and the descriptions at the top of the file and on deserialize need to mention offsets.

The signatures do not move, so existing callers compile as before. LockCursorMapper and LockQueryCallable both pass a nullable column string, one through parseFlexibleDate and the other through parseDate, and null still returns null at the top. Both get a different Date only for values with an offset or an odd-length fraction. Whether such strings are ever stored in those columns still has to be checked, but if they are, the present result is wrong.

On cost, the formatter is still built per call, so no mutable SimpleDateFormat is shared. The suffix expression can be shared safely because a Regex holds no parsing state. Because the field formatter is fixed to UTC, adding the fraction and subtracting the offset is plain millisecond arithmetic, with no daylight saving jump to worry about, and it holds for dates before 1970 as well.

Tests should pin instants, not formatted strings that depend on the default zone. I would cover the same moment written with Z, with +02:00, with +0200 and with no suffix at the matching UTC time, expecting equal dates. Fractions of one, three, six and nine digits belong there too, plus a negative half-hour offset, an offset crossing midnight, and +02:99 staying UTC. A round trip through formatIsoTimestamp and parseDate should return the same milliseconds, and a slash-separated value should still be accepted.

@@ -1,9 +1,10 @@
 /*
- * Turns JSON strings into Dates for Gson by trying three fixed patterns in UTC, and formats dates
- * for display. The display helpers pick a 24-hour or 12-hour pattern from the device setting. The
- * companion holds the shared UTC zone and an ISO-style formatter whose output the first parse
- * pattern reads back. Every call builds its own formatter, so no SimpleDateFormat is shared
- * between calls.
+ * Turns JSON strings into Dates for Gson by trying an ISO layout and then a slash-separated one,
+ * and formats dates for display. An ISO value may end in fractional seconds and a UTC offset; a
+ * value without an offset is read as UTC. The display helpers pick a 24-hour or 12-hour pattern
+ * from the device setting. The companion holds the shared UTC zone and an ISO-style formatter
+ * whose output the ISO parser reads back. Every call builds its own formatter, so no
+ * SimpleDateFormat is shared between calls.
  */
 package com.evvelix.home.mlhome.data.model.converters
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement
 import com.evvelix.home.mlhome.MLHomeApp
 import java.lang.reflect.Type
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -24,7 +26,8 @@
 class DateTimeConverter : JsonDeserializer<Date> {
 
     /**
-     * Reads the primitive's text and returns null when no pattern parses it.
+     * Reads the primitive's text as an instant, applying any UTC offset it carries, and returns
+     * null when no layout fits it.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Date? =
         json?.asJsonPrimitive?.asString?.let {
@@ -32,6 +35,14 @@
         }
 
     object DateFormatUtils {
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // What may follow the seconds of an ISO value: a fraction of any length, then an offset
+        // written as +hh:mm, +hhmm or +hh. Every part is optional, so a Z or other text simply
+        // matches nothing. The lookahead keeps a malformed offset from being read in part.
+        private val ISO_SUFFIX =
+            Regex("""^(?:\.(\d+))?(?:([+-])([01]\d)(?::?([0-5]\d))?(?![\d:]))?""")
 
         fun formatLongDate(date: Date, timezone: TimeZone?): String {
             // Long form with the full month name, an unpadded day and a four-digit year in the
@@ -67,22 +78,8 @@
         fun parseFlexibleDate(value: String?): Date? {
             value ?: return null
 
-            // Try the format with milliseconds first
-            try {
-                // Order matters: parse stops at the end of its pattern, so the seconds-only
-                // pattern would accept a string with fractional seconds and drop them. Trailing
-                // text such as a Z is ignored, and the time is read as UTC.
-                return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).apply {
-                    timeZone = UTC_ZONE
-                }.parse(value)
-            } catch (_: Exception) { }
-
-            // Try without milliseconds
-            try {
-                return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
-                    timeZone = UTC_ZONE
-                }.parse(value)
-            } catch (_: Exception) { }
+            // Try the ISO layout first, with or without a fraction and an offset
+            parseIsoTimestamp(value)?.let { return it }
 
             // Try slashes format
             try {
@@ -91,10 +88,41 @@
                 }.parse(value)
             } catch (_: Exception) { }
 
-            // Reached only when all three patterns fail; logMessage records nothing, so the caller
+            // Reached only when both layouts fail; logMessage records nothing, so the caller
             // just sees null.
             MLHomeApp.logMessage("DateTimeConverter", "Unable to parse date: $value")
             return null
+        }
+
+        /**
+         * Reads the date and time up to the seconds, then applies the fraction and the offset that
+         * follow. Returns null when the value does not start with the ISO layout.
+         */
+        private fun parseIsoTimestamp(value: String): Date? {
+            val position = ParsePosition(0)
+            val wallClock = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+                timeZone = UTC_ZONE
+            }.parse(value, position) ?: return null
+
+            // Parsing stops after the seconds, so the position marks where the suffix begins.
+            val suffix = ISO_SUFFIX.find(value.substring(position.index)) ?: return wallClock
+            val (fraction, sign, hours, minutes) = suffix.destructured
+            return Date(
+                wallClock.time + fractionToMillis(fraction) - offsetToMillis(sign, hours, minutes)
+            )
+        }
+
+        // The digits are a decimal fraction, so "5" is 500 ms; anything finer than a millisecond
+        // is cut off, as Date cannot hold it.
+        private fun fractionToMillis(digits: String): Long =
+            digits.padEnd(3, '0').take(3).toLong()
+
+        // Positive when local time is ahead of UTC. The parts are empty when there is no offset.
+        private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+            if (sign.isEmpty()) return 0L
+            val totalMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+            val millis = totalMinutes * MILLIS_PER_MINUTE
+            return if (sign == "-") -millis else millis
         }
     }
 
@@ -111,6 +139,10 @@
             }
         }
 
+        /**
+         * Same rules as [DateFormatUtils.parseFlexibleDate]: an ISO value's offset is applied, and
+         * a value without one is read as UTC.
+         */
         fun parseDate(date: String?): Date? {
             return DateFormatUtils.parseFlexibleDate(date)
         }
